Installing a bundle that has a dex but no native library folder for the device ABI reports a failure, yet the dex has already gone into the application's class loader by then. An incomplete bundle should be turned down before the class loader is touched, with the same failure messages as today. The individual install steps are also too trusting: they accept a directory or an empty file as the dex, and a plain file as the ABI folder. Each of these should count as missing, also when a step is called directly. Complete bundles must install as before.

The weakness is in the order of events in `bundleInstall`. Once the bundle directory itself is known to exist, the method calls `dexInstall`, and only after that succeeds does it call `nativeLibsInstall`. The check for the ABI folder sits inside `nativeLibsInstall`, so a bundle that was never installable on this device is only recognised as such after its dex is in the application's class loader. The header comment even states this outcome: a native-library failure leaves the dex already installed and stores no record.

That is a poor state to leave a process in. The listener hears that the install failed, while classes from the bundle may already resolve, and code among them that needs a native library would probably fail much later, far from the cause. If the caller fetches the bundle again and retries in the same process, the dex is probably added a second time. A missing ABI folder is also the most foreseeable kind of bad bundle, because it only takes a package built for other ABIs.

The second weakness is the test itself. Both steps use only `exists()`, which says nothing about what is at the path. A directory named `classes.dex` passes, and so does a zero-byte `classes.dex`, which an interrupted unzip could leave behind. A plain file at the place of the ABI folder passes too. `bundleInstall` is already stricter about the bundle directory, where it requires `isDirectory` and its comment says that a plain file is treated as missing. The two inner paths deserve the same care.

I want one definition of a usable dex and one of a usable ABI folder, used both by the check up front and by the steps. So I add two private functions, `findDexFile` and `findNativeLibDir`, which build the path and return the `File`, or null when what is there cannot be used. `bundleInstall` calls both before it installs anything, and `dexInstall` and `nativeLibsInstall` each get their file from the matching function. If the conditions were written out separately in `bundleInstall`, the check up front and the steps could drift apart, and the half-installed state would return unnoticed.

I consider two other ways. Swapping the steps so that the native folder goes first would only move the problem, since a missing dex would then leave a native library directory behind in the class loader. Undoing the dex install after a native failure would need a removal operation on `RemoteBundlePathLoader`; I know of none, and classes may already have been loaded from the dex by then. Looking before acting needs neither, and it costs only a few file system calls.

Take a bundle at `/data/b` with a `classes.dex` of 4096 bytes and a folder `nativeLibs/Y`, on a device whose `abiType` is X. Under the present lines, `dexInstall` hands the dex to `installBundleDexs`, and then `nativeLibsInstall` finds no `/data/b/nativeLibs/X` and returns false, so the listener gets "NativeLibs Install Failed" with the dex installed. Under the new lines, `findNativeLibDir` returns null before either step runs. The listener gets the same message, and the class loader has not been touched.

Now take the same bundle with a plain file at `/data/b/nativeLibs/X`. At present `exists()` is true, so the path of that file goes to `addNativeLibDir`, and unless the loader rejects it, the step counts as successful although no library can ever be found there. With the new lines, `isDirectory` is false, so `findNativeLibDir` returns null and the install fails before the dex is added. For a zero-byte `classes.dex`, `findDexFile` returns null because `length()` is 0, and the message is "Dex Install Failed".

The messages stay as they are, and the dex is still looked at first, so a bundle that lacks both parts still reports "Dex Install Failed". One combination does change. If the loader would fail on a non-empty but corrupt dex and the ABI folder is missing as well, the listener now hears about the native libraries, because that gap is found before the dex is ever tried. Both messages are true of such a bundle, so I accept this.

An ABI folder that exists but is empty stays acceptable. A bundle without native code may well ship one, and refusing it could break an install that works today. One partial state also remains: if the loader itself fails while adding the native folder, the dex is already in. No look at the file system can predict that, so I say so in a comment at the call and in the header comment, whose present sentence about native-library failures would otherwise be too broad.

`RemoteLoadManager` calls `dexInstall` and `nativeLibsInstall` directly with an unzip directory path, as well as `bundleInstall`. The signatures do not change, and a complete bundle directory takes the same path through the loader. What such a caller can notice is a false result for a directory or empty file in place of the dex, or a plain file in place of the ABI folder. I keep the lookup inside each step for exactly these direct calls, which never pass the check in `bundleInstall`.

A test should pin down that a bundle with a good dex and no ABI folder reports "NativeLibs Install Failed" without `installBundleDexs` being reached, since the message alone is the same before and after. Further cases are a directory named `classes.dex`, an empty `classes.dex`, and a plain file at the ABI path, each through `bundleInstall` and through the step on its own. A bundle lacking both parts should still report the dex message, and one with an empty ABI folder should still get past both lookups.

@@ -1,9 +1,11 @@
 /*
  * Installs an unpacked bundle directory into the application's class loader: the dex goes first,
  * then the native library folder for the device ABI, and then the directory is recorded under the
- * bundle name. Each step runs synchronously on the caller's thread. The first failing step reports
- * its message and skips the rest, so a native-library failure leaves the dex already installed and
- * stores no record. Unlike the other managers, this class has a public constructor, so instances
+ * bundle name. The dex file and the ABI folder are both looked for before anything is installed, so
+ * a bundle that lacks either of them leaves the class loader untouched. Each step runs synchronously
+ * on the caller's thread. The first failing step reports its message and skips the rest, so if the
+ * loader fails while adding the native library folder, the dex stays installed and no record is
+ * stored. Unlike the other managers, this class has a public constructor, so instances
  * other than the Holder's can exist.
  */
 package ctrip.android.basebusiness.remote.manager
@@ -36,10 +38,22 @@
         val bundleDir = File(bundleDirStr)
         // Both conditions are required; a plain file at this path is treated as missing.
         if (bundleDir.exists() && bundleDir.isDirectory) {
+            // An installed dex is not taken out again, so an incomplete bundle has to be turned down
+            // before the first step changes the class loader.
+            if (findDexFile(bundleDirStr) == null) {
+                remoteInstallListener?.installFailed("Dex Install Failed")
+                return
+            }
+            if (findNativeLibDir(bundleDirStr) == null) {
+                remoteInstallListener?.installFailed("NativeLibs Install Failed")
+                return
+            }
             if (!dexInstall(context, bundleDirStr)) {
                 remoteInstallListener?.installFailed("Dex Install Failed")
                 return
             }
+            // The ABI folder was found above, so a failure here normally comes from the loader. The
+            // dex stays installed in that case.
             if (!nativeLibsInstall(context, bundleDirStr)) {
                 remoteInstallListener?.installFailed("NativeLibs Install Failed")
                 return
@@ -55,12 +69,7 @@
     }
 
     fun dexInstall(context: Context, bundleDirStr: String): Boolean {
-        // Only a file named classes.dex at the bundle root is looked for; other dex file names are
-        // not checked here.
-        val dexFile = File(bundleDirStr + File.separator + "classes.dex")
-        if (!dexFile.exists()) {
-            return false
-        }
+        val dexFile = findDexFile(bundleDirStr) ?: return false
         try {
             RemoteBundlePathLoader.installBundleDexs(context.applicationContext.classLoader,
                 File(bundleDirStr), dexFile, false)
@@ -72,17 +81,8 @@
     }
 
     fun nativeLibsInstall(context: Context, bundleDirStr: String): Boolean {
-        // The result is bundleDir/nativeLibs/<abiType>; for example, bundle dir /data/b with
-        // abiType X gives /data/b/nativeLibs/X.
-        val bundleNativeLibDir = File(
-            bundleDirStr + File.separator + "nativeLibs" + File.separator
-                    + FoundationLibConfig.getBaseInfoProvider().abiType
-        )
-        // A bundle without a folder for the current ABI fails installation, even when the dex step
-        // has already succeeded.
-        if (!bundleNativeLibDir.exists()) {
-            return false
-        }
+        // A bundle without a folder for the current ABI fails installation.
+        val bundleNativeLibDir = findNativeLibDir(bundleDirStr) ?: return false
         try {
             RemoteBundlePathLoader.addNativeLibDir(
                     context.applicationContext.classLoader,
@@ -95,6 +95,25 @@
         return true
     }
 
+    // Returns the dex of the bundle, or null if there is none that could be installed. Only a file
+    // named classes.dex at the bundle root is looked for; other dex file names are not checked here.
+    // A directory of that name and an empty file are treated as missing.
+    private fun findDexFile(bundleDirStr: String): File? {
+        val dexFile = File(bundleDirStr + File.separator + "classes.dex")
+        return if (dexFile.isFile && dexFile.length() > 0L) dexFile else null
+    }
+
+    // Returns bundleDir/nativeLibs/<abiType>, or null if that is not a directory; for example, bundle
+    // dir /data/b with abiType X gives /data/b/nativeLibs/X. An empty directory is accepted, since a
+    // bundle may have no native code.
+    private fun findNativeLibDir(bundleDirStr: String): File? {
+        val bundleNativeLibDir = File(
+            bundleDirStr + File.separator + "nativeLibs" + File.separator
+                    + FoundationLibConfig.getBaseInfoProvider().abiType
+        )
+        return if (bundleNativeLibDir.isDirectory) bundleNativeLibDir else null
+    }
+
     interface IRemoteInstallListener {
         fun installSuccess()
 
